The state listener never reports PLAYING or PAUSED for a loaded item. A ready player is always reported as READY, whether it is playing or paused. Only a state code outside 1–4 reaches the PLAYING/PAUSED branch. Listeners therefore cannot tell playback from a pause through the playback state, only through the separate flags. A ready player should report PLAYING while it plays and PAUSED when play was not requested.

In `X`, the playback state passed to the listener comes from `mapPlaybackState(player.a(), player.j0())`. The mapping fixes 1 and 4 to STOPPED, 2 to LOADING and 3 to READY. Only the `default` branch looks at the flag and chooses PLAYING or PAUSED. The player most likely reports only the four states 1 to 4, so that branch is effectively dead. A loaded item always arrives as READY, and the enum's PLAYING and PAUSED values are never produced for it. The flag the method receives is also `j0()` (play-when-ready), not whether the player is actually playing, even though `x0()` is read a few lines later for `isPlaying`.

The fix belongs in state 3, because that is where the player is either playing or paused. I want both signals there. If `isPlaying` is true the state is PLAYING. If play was not requested (`playWhenReady` false) it is PAUSED. The remaining case is play requested but the player not playing, for example while playback is held back for some other reason. That case keeps READY. This keeps every enum value reachable with a distinct meaning, rather than simply replacing READY. I considered passing `isPlaying` in place of `j0()` and mapping state 3 by that flag alone. That would report a paused-by-user item and a held-back item the same way, and it would leave READY unused. So the method takes both flags.

In `X` I read `x0()` before computing the state, so the same value feeds both the mapping and the sixth listener argument. I also pass the `playbackState` local, which is already read from `a()` at the top of the method, instead of calling `a()` a second time. This way the listener gets one consistent reading, and the existing local is actually used. The read moves after the null-listener check is not needed, since `playbackState` already comes before it and the early return is untouched. The eight-argument call to `listener.h` keeps its order and types. Only the value in the second position changes for state 3. The default branch still decides by play-when-ready, so an unexpected state code behaves as before. The method's doc comment, which claims 3 gives READY, has to be rewritten to match.

Examples: state 3, `j0()` true, `x0()` true currently gives READY and will give PLAYING. State 3, `j0()` false, `x0()` false currently gives READY and will give PAUSED. State 3 with `j0()` true and `x0()` false gives READY both before and after. States 1, 2 and 4 are unchanged, and state 5 with `j0()` true still gives PLAYING.

A test should drive `X` with a fake player in state 3 across the three flag combinations and assert the second argument passed to `h`. It should also confirm that STOPPED for states 1 and 4 and LOADING for state 2 are unaffected. Listeners that matched on READY to mean "playing" will probably need to switch to PLAYING. That should be checked wherever the state listener is consumed.

@@ -49,14 +49,16 @@
         if (listener == null) return;
 
         Boolean playWhenReady = player.j0();
-        PlaybackState channelPlaybackState = mapPlaybackState(player.a(), player.j0());
+        boolean isPlaying = player.x0();
+
+        // A ready player is split by whether it is actually playing, so listeners see PLAYING and
+        // PAUSED for a loaded item instead of READY alone.
+        PlaybackState channelPlaybackState = mapPlaybackState(playbackState, playWhenReady, isPlaying);
 
         o0 currentItem = player.J0();
 
         long position = k1_2.j(player.H0(), 0L);
         long duration = k1_2.j(player.getDuration(), 0L);
-
-        boolean isPlaying = player.x0();
 
         // True only when h() returns exactly 1; any other value reports false.
         boolean isRepeat = player.h() == 1;
@@ -73,22 +75,26 @@
     }
 
     /**
-     * States 1 and 4 both give STOPPED, 2 gives LOADING and 3 gives READY. Any other value is
-     * decided by the flag: for example, state 5 with playing true gives PLAYING, and with false
-     * gives PAUSED.
+     * States 1 and 4 both give STOPPED and 2 gives LOADING. State 3 gives PLAYING while the player
+     * is playing, PAUSED when play was not requested, and READY when play was requested but the
+     * player is not playing. Any other value is decided by playWhenReady: for example, state 5
+     * with it true gives PLAYING, and with false gives PAUSED.
      */
-    private PlaybackState mapPlaybackState(int state, boolean playing) {
+    private PlaybackState mapPlaybackState(int state, boolean playWhenReady, boolean isPlaying) {
         switch (state) {
             case 1:
                 return PlaybackState.STOPPED;
             case 2:
                 return PlaybackState.LOADING;
             case 3:
-                return PlaybackState.READY;
+                if (isPlaying) {
+                    return PlaybackState.PLAYING;
+                }
+                return playWhenReady ? PlaybackState.READY : PlaybackState.PAUSED;
             case 4:
                 return PlaybackState.STOPPED;
             default:
-                return playing ? PlaybackState.PLAYING : PlaybackState.PAUSED;
+                return playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED;
         }
     }
 }
